The chat settings tests repeat the same steps by hand. The page checks after opening are written out twice, every more-menu action is a menu call, a pick and often a status wait, and the two clear-history loops differ only in their final check. One result is uneven coverage: the second tap on the notification row checks the label but not the icon. Please bring each repeated sequence down to one place so that every test reads as its own scenario. Keep every existing check, and have the icon checked after both notification taps.

These tests drive one settings page, and most of their length is the same few sequences spelled out again. I see four of them: checking what the page shows, tapping the notification row, choosing something from the more menu, and clearing the chat history through two entrances. Popping the page and opening it again is a smaller fifth. None of this is broken, but a reader has to compare near-identical blocks to find what each test is really about, and a difference that is only an oversight looks just like one that is intended.

The notification row shows that cost. Its label and its icon belong together: "关闭消息通知" goes with ic_setting_notification, and "开启消息通知" goes with ic_setting_notification_close. The first test checks both parts in both states. The toggle test checks label and icon after the first tap, but after the second tap it waits for the label and reads offlineNoPushMsg, and the icon is never looked at. If the row went back to its first label and kept the closed icon, that test would still pass.

So I make the label and icon one value. notifyOn and notifyOff are pairs, and notification() reads the row as the same kind of pair. The label reads the wrong way round at first sight, because it names what a tap will do and not the present setting, so a short comment above the two values says so. Without it, someone could easily swap them in good faith.

toggleNotification taps the row, waits for the expected label, and then compares the whole pair. I keep the wait on the label alone and do not wait on the pair, because the present first toggle already works that way: wait for the text, then assert the icon at once. Waiting on the pair would turn a wrong icon into a timeout with no values in it, while assertEquals prints both the expected and the actual label and resource id.

Take the second tap as an example. Suppose the label becomes "关闭消息通知", offlineNoPushMsg is 0, and the icon is still ic_setting_notification_close. Under the present lines the wait ends, the 0 matches, and the test moves on to flip(). Under the new ones the wait ends the same way, but the comparison fails, since the second half of the pair is not ic_setting_notification. In the correct case both versions go on. I expect the page to restore the icon on the way back, as the first test already sees that icon with that label, though this should be confirmed by a run.

The server-side values stay out of the helper. The test goes on asserting 1 after the first tap and 0 after the second, directly below each call. That keeps the helper about the screen only, and the two numbers are what the scenario is about, so hiding them behind a parameter would make the test harder to read.

For the page itself, the first test checks the user name, the notification row, the pin switch and the expiry label once with the server's defaults and once after changing the relation. checkPage takes those four expectations. The first call becomes "阿明", notifyOn, false, "永久"; the second becomes "明哥", notifyOff, true, "1个月". Side by side, the two calls show what the changed relation is meant to do: a remark name, muted notices, a pin and a 30-day expiry all turn up on the page.

The checks that occur in only one of those blocks stay where they are: the account "xq002", the post way text and the friend row's nickName. Folding them into checkPage would need optional arguments or would claim something new about the other state. The order of assertions shifts a little, so with several faults at once a different one might be reported first, but the same values are compared. I also keep these as plain assertions after opening, without any waiting, because that is how strict they are today.

The more menu is the most frequent repetition. Opening it and picking a row happens as menu() followed by pick(...) in both the remark test and the blacklist test. choose does the two together. I have it call menu() and not just tap the icon, because menu() also reads every row as a TextView, and skipping that would quietly drop a small check on the popup's shape. The value it returns is simply not used there, which is already the case in these tests.

Many of those picks are followed by a wait for a local friend status, so chooseUntil adds that wait. In the blacklist test the expected values come out as a plain sequence: -1, 2, -1, 19. The server assertions stay in the test after the first two, and I do not move them into the helper. The last two steps make no claim about the server status, and in the final one the local value is 19, so a helper that compared both sides would have to assume something the test does not say today.

There is one small difference in that wait. The friend request step already writes friend()?.status, while the blacklist steps write friend().status. The shared helper uses the safe call, since adding a friend may start from a row in an unusual state. If the row were missing during a blacklist step, the old form would probably throw on the spot, and the new one keeps waiting until waitFor gives up, which I take to be a failure. Deleting a friend ends with no row at all, so that step uses choose and keeps its own wait for friend() == null.

The clear test has two loops over the same shape: a row id with no label, then ll_more with a label. The null label and the label?.let exist only so that both entrances fit into one list. A local function that seeds, taps the row, verifies, seeds again, goes through ll_more and verifies again says this directly. It has to seed twice: the first clear empties at least my side, so without fresh messages the second entrance would pass even if it did nothing.

The two clears need different proof, so the verification is passed in as a block. For the one-sided clear, both messages are seeded, messagesFor(me, him) must become empty and messagesFor(him, me) must still hold 2; for the clear of both sides, messages itself must become empty. I considered passing just the number left on his side, but then the second case would no longer look at the raw message list, and that would be a weaker check than the present one. The popup path keeps using ll_more and not choose, because menu() opens from iv_right and the ll_more entrance deserves its own coverage.

Reopening gets its own small function, reopen, because two tests pop the page and open it again to force a fresh load. Everything lives in this test class, and no stub or app code has to change. The tests themselves are what pins this down: all of them should pass as before, and a deliberately wrong icon on the second notification tap should now make the toggle test fail.

@@ -51,6 +51,32 @@
         waitFor { text(R.id.tv_account).isNotEmpty() }
     }
 
+    fun reopen() {
+        nav.popBackStack()
+        open()
+    }
+
+    /**
+     * The notification row as label and icon. The label names what a tap will do, not the present
+     * setting, so it offers to turn notices off while they are on.
+     */
+    val notifyOn = "关闭消息通知" to R.drawable.ic_setting_notification
+    val notifyOff = "开启消息通知" to R.drawable.ic_setting_notification_close
+    fun notification() = text(R.id.tv_notification) to icon()
+
+    fun toggleNotification(expected: Pair<String, Int>) {
+        tap(R.id.ll_notification)
+        waitFor { text(R.id.tv_notification) == expected.first }
+        assertEquals(expected, notification())
+    }
+
+    fun checkPage(name: String, notify: Pair<String, Int>, pinned: Boolean, expiry: String) {
+        assertEquals(name, text(R.id.tv_user_name))
+        assertEquals(notify, notification())
+        assertEquals(pinned, view<SwitchItemView>(R.id.siv_add_to_top).buttonChecked)
+        assertEquals(expiry, right(R.id.st_over_time))
+    }
+
     // safeClick drops a tap within 600 ms of the last one
     fun tap(id: Int) = view<View>(id).run {
         // With no last time the tag reads as 0, so the 600 ms check passes at once.
@@ -68,6 +94,22 @@
         return popup().run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
     }
 
+    /**
+     * Opens the more menu and picks one of its items.
+     */
+    fun choose(item: String) {
+        menu()
+        pick(item)
+    }
+
+    /**
+     * Picks an item of the more menu, then waits until the local friend row has the given status.
+     */
+    fun chooseUntil(item: String, status: Int) {
+        choose(item)
+        waitFor { friend()?.status == status }
+    }
+
     fun input(v: View) = first(v, EditText::class.java)
 
     fun flip() = view<SwitchItemView>(R.id.siv_add_to_top).switchView.run {
@@ -86,37 +128,25 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 5, 1), "png", it) }
         st { files["/avatar/2/100002.jpg"] = png.toByteArray() }
         open()
-        assertEquals("阿明", text(R.id.tv_user_name))
+        checkPage("阿明", notifyOn, false, "永久")
         assertEquals("xq002", text(R.id.tv_account))
-        assertEquals("关闭消息通知", text(R.id.tv_notification))
-        assertEquals(R.drawable.ic_setting_notification, icon())
-        assertEquals(false, view<SwitchItemView>(R.id.siv_add_to_top).buttonChecked)
         assertEquals("已启用加密传输", right(R.id.st_post_way))
-        assertEquals("永久", right(R.id.st_over_time))
         // a 3x5 picture from the server replaces the square placeholder
         waitFor { (view<ImageView>(R.id.iv_avatar).drawable as? BitmapDrawable)?.bitmap?.run { width < height } == true }
         // A 30-day expiry maps to the one-month label through DateFormatUtil; popping and
         // reopening makes the page load again.
         st { rel(me, him).apply { remarkName = "明哥"; offlineNoPushMsg = 1; openTopChatTime = 9; chatRecordTimeOut = 30.0 } }
-        nav.popBackStack()
-        open()
-        assertEquals("明哥", text(R.id.tv_user_name))
+        reopen()
+        checkPage("明哥", notifyOff, true, "1个月")
         assertEquals("明哥", friend().nickName)
-        assertEquals("开启消息通知", text(R.id.tv_notification))
-        assertEquals(R.drawable.ic_setting_notification_close, icon())
-        assertEquals(true, view<SwitchItemView>(R.id.siv_add_to_top).buttonChecked)
-        assertEquals("1个月", right(R.id.st_over_time))
     }
 
     @Test
     fun notifyAndPinFollowTheServer() {
         open()
-        tap(R.id.ll_notification)
-        waitFor { text(R.id.tv_notification) == "开启消息通知" }
+        toggleNotification(notifyOff)
         assertEquals(1, rel().offlineNoPushMsg)
-        assertEquals(R.drawable.ic_setting_notification_close, icon())
-        tap(R.id.ll_notification)
-        waitFor { text(R.id.tv_notification) == "关闭消息通知" }
+        toggleNotification(notifyOn)
         assertEquals(0, rel().offlineNoPushMsg)
         flip()
         waitFor { rel().openTopChatTime > 0 }
@@ -144,8 +174,7 @@
         // and hides the expiry row.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("JOLN_CHANNEL", "on")
-        nav.popBackStack()
-        open()
+        reopen()
         assertEquals(View.GONE, view<View>(R.id.st_over_time).visibility)
     }
 
@@ -171,8 +200,7 @@
     @Test
     fun remarkAndFriendItemsReachTheServer() {
         open()
-        menu()
-        pick("备注")
+        choose("备注")
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         input(dialog)!!.setText("老友")
         find(dialog, "确定")!!.performClick()
@@ -183,15 +211,12 @@
         // menu offers adding again.
         st { friends.removeIf { it.toUserId == him || it.userId == him } }
         FriendDao.getInstance().updateFriendStatus(me, him, 0)
-        menu()
-        pick("添加好友")
-        waitFor { friend()?.status == 2 }
+        chooseUntil("添加好友", 2)
         assertEquals(2, st { status(me, him) })
         assertEquals("操作成功", toast())
         // The new-friend record ends in state 22 and the friend row shows the greeting.
         assertEquals(22 to "你们已经是好友了，开始聊天吧", state() to friend().content)
-        menu()
-        pick("删除好友")
+        choose("删除好友")
         waitFor { friend() == null }
         assertEquals(0, st { status(me, him) })
         // Deleting also sends a packet of type 505.
@@ -204,25 +229,17 @@
         FriendDao.getInstance().createOrUpdateFriend(Friend().apply { ownerId = me; userId = "10001" })
         fun notice() = FriendDao.getInstance().getFriend(me, "10001").content
         open()
-        menu()
-        pick("加入黑名单")
-        waitFor { friend().status == -1 }
+        chooseUntil("加入黑名单", -1)
         assertEquals(-1, st { status(me, him) })
         assertEquals(18 to "已加入黑名单 小青", state() to notice())
-        menu()
-        pick("移出黑名单")
-        waitFor { friend().status == 2 }
+        chooseUntil("移出黑名单", 2)
         assertEquals(2, st { status(me, him) })
         assertEquals(27 to "小青移出了黑名单", state() to notice())
         // With isBeenBlack 1 on the saved user's friends record, removing him from the blacklist
         // leaves status 19 instead of 2.
         UserDao.getInstance().run { saveUser(getUserByUserId(me).apply { friends = AttentionUser().apply { isBeenBlack = 1 } }) }
-        menu()
-        pick("加入黑名单")
-        waitFor { friend().status == -1 }
-        menu()
-        pick("移出黑名单")
-        waitFor { friend().status == 19 }
+        chooseUntil("加入黑名单", -1)
+        chooseUntil("移出黑名单", 19)
     }
 
     @Test
@@ -233,18 +250,22 @@
         open()
         // Each clear is tried both through its row and through the matching item of the more
         // popup.
-        for ((clear, label) in listOf(R.id.stv_single to null, R.id.ll_more to "清空我的聊天记录")) {
+        fun clearByRowAndPopup(row: Int, item: String, verify: () -> Unit) {
             seed()
-            tap(clear)
-            label?.let { pick(it) }
+            tap(row)
+            verify()
+            // Fresh messages, or the popup item would have nothing left to clear.
+            seed()
+            tap(R.id.ll_more)
+            pick(item)
+            verify()
+        }
+        clearByRowAndPopup(R.id.stv_single, "清空我的聊天记录") {
             waitFor { st { messagesFor(me, him).isEmpty() } }
             // messagesFor(him, me) still counts both seeded messages.
             assertEquals(2, st { messagesFor(him, me).size })
         }
-        for ((clear, label) in listOf(R.id.stv_all to null, R.id.ll_more to "清空双方聊天记录")) {
-            seed()
-            tap(clear)
-            label?.let { pick(it) }
+        clearByRowAndPopup(R.id.stv_all, "清空双方聊天记录") {
             waitFor { st { messages.isEmpty() } }
         }
         tap(R.id.ll_search)
